Only one party at a time can follow page loads or title changes in the web container. The page state and received title callbacks each have a single slot, so a second module that registers silently disconnects the first.

Let several handlers receive page started, page finished and title events side by side, each able to leave without disturbing the others. Host code that uses the existing setters and getters must keep working unchanged, including getting null when nothing is registered. Code that already asks the registry for these callbacks should reach every handler without being altered.

The registry keeps one field per callback kind, and its own header says that every setter overwrites its slot, so the last registration wins. For page state and received title that rule is a poor fit. Both interfaces only report something that has happened: their methods return void, so nothing stops two listeners from hearing the same event. The only obstacle is that there is room for one of them.

Take two modules, A and B, that both want to know when a page finishes. A calls setPageStateCallback(A) and later B calls setPageStateCallback(B). Today getPageStateCallback returns B, so when onPageFinished fires with the string "index.html", B hears it and A hears nothing. A gets no signal that it has been replaced. If B later passes null to clean up, the slot is empty and A is still disconnected.

The workaround the present API leaves is for B to fetch the current callback, wrap it and set the wrapper. That depends on the order of registration, and it makes leaving awkward: if a third module wraps B, B cannot take itself out of the middle. The header already describes a list for file chooser handlers, so a kind with several handlers is not foreign to this class. I want the same add and remove shape for these two kinds.

The constraint that decides the design is how events reach the handlers. The web view client asks the registry for the page state callback through getPageStateCallback and works with the single object it gets. Titles are probably delivered the same way through getReceivedTitleCallback. If I only exposed a list of extra handlers, nobody would read it until those callers changed. So the getter itself has to answer with something that reaches everybody.

My approach is to keep the slots as they are and put a list of added handlers beside each. When the list is empty, the getter returns the slot exactly as now: the same object, or null. When it is not empty, the getter returns a small callback of the same interface type that forwards each event to the slot's handler first and then to the added ones in the order they were added. Callers still see one PageStateCallback or one ReceivedTitleCallback.

With the new lines, A stays in the slot through setPageStateCallback(A) and B registers with addPageStateCallback(B). The getter now returns a dispatcher over A and B, and onPageFinished with "index.html" reaches A and then B. After removePageStateCallback(B) the list is empty and the getter returns A itself again. If only B is added and the slot was never set, the getter returns a dispatcher holding just B, where it would have returned null before.

I considered having the setter append rather than overwrite, which would need no new methods. That would change what existing host code gets: a module that sets a fresh callback on each start would pile up stale ones, and null would no longer have a clear meaning. Keeping the setter tied to the slot means setPageStateCallback(null) clears the slot alone and leaves the added handlers in place. That is right, since whoever owns the slot does not own them.

The other choice is whether the dispatcher looks at the registry live or holds a copy. A single live object would save an allocation, but it has a nasty trap. Host code that fetches the current callback, wraps it and sets the wrapper would put a reference to the live dispatcher inside the slot, and the dispatcher would then call the slot, which calls the dispatcher, without end. A copy taken when the getter runs cannot loop like that, because it holds the handlers of that moment. The cost is one short-lived object and one small list per call to the getter, and only while something has been added.

Wrapping is still not perfect once handlers have been added. The wrapper would carry a copy that includes them, and the next getter call would combine the wrapper with the list again, so an added handler would hear the event twice. Likewise, code that compares the getter's result with its own object will find them different while handlers are added. Neither can happen until someone uses the new methods, and the getter comments say that a new callback is returned in that case. Host code that chains this way should still be checked before the two styles are mixed.

For the lists I use CopyOnWriteArrayList, so adding or removing from another thread is safe while the dispatcher is being filled. There is a small window between the emptiness check and the copy in which the last added handler can be removed. The result is then a dispatcher over the slot alone, or over nothing, and either one is harmless to call. The slots stay plain fields, so I make no stronger promise about when another thread sees a call to a setter.

Because the copy is made when the callback is fetched, a handler added between a page's start and its finish may hear only the finish, and one removed after the fetch may still hear the event in progress. Registering the same handler twice delivers twice, and remove takes out one entry. I also leave exceptions alone: if one handler throws, the exception goes to whoever fired the event and the later handlers miss that event. Swallowing it would hide a failure that surfaces today.

The add methods do not give null a meaning. For a setter, null means clearing the slot, but for a list it would be an entry that blows up when the next event arrives, so the comment on each add method says the handler must not be null. The shared part, putting the slot first if it is set and then the added handlers, goes in one small generic base class, so the two dispatchers cannot drift apart on order. Each then only spells out its own interface methods.

I am leaving the other kinds with a single slot. A user agent provider, for example, picks one string for a URL, and two providers would need a rule for which answer counts. That is a separate decision and not a matter of forwarding. The header does have to change, though: it says the class only stores handlers and names file chooser handlers as the only list, and neither will be true for page state and title events.

Tests should first pin the unchanged behaviour: with nothing added, each getter returns null or the very object that was set. Then, with one handler in the slot and two added, each of the three event methods should reach all three in that order with the same arguments. Further cases are clearing the slot while added handlers remain, removing the last added handler and getting the slot object back, and fetching, wrapping and setting again without endless recursion. Since the registry is one shared instance, each test has to remove what it added.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry through which host code plugs handlers into the web container. It holds
- * one replaceable slot for each callback kind, plus a list for file chooser handlers. The only
- * instance comes from a lazily loaded holder class. Every setter simply overwrites its slot, so
- * the last registration wins and null means none. The class only stores the handlers; the nested
- * interfaces define what each must provide.
+ * one replaceable slot for each callback kind, plus a list for file chooser handlers and lists of
+ * extra handlers for page state and title events. The only instance comes from a lazily loaded
+ * holder class. Every setter simply overwrites its slot, so the last registration wins and null
+ * means none; added handlers stay until removed. The class stores the handlers and, for the two
+ * kinds with extra ones, passes each event on to all of them; the nested interfaces define what
+ * each must provide.
  */
 package com.ali.zw.jupiter;
 
@@ -21,6 +23,7 @@
 import com.uc.webview.export.j;
 import com.uc.webview.export.p;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,12 @@
   TitleViewMenuCallback mTitleViewMenuCallback;
   UserAgentProvider mUserAgentProvider;
   OverrideUrlCallback mOverrideUrlCallback;
+  /**
+   * Handlers that hear events in addition to the one in the matching slot. The setters never touch
+   * these lists.
+   */
+  private final List<ReceivedTitleCallback> mAddedTitleCallbacks = new CopyOnWriteArrayList<>();
+  private final List<PageStateCallback> mAddedPageStateCallbacks = new CopyOnWriteArrayList<>();
 
   /**
    * Private, so the holder's instance is the only one.
@@ -107,8 +116,26 @@
     mActivityResultCallback = activityResultCallback;
   }
 
+  /**
+   * With no added handlers this is the slot itself, null when empty. Otherwise it is a new callback
+   * that reaches the slot's handler and then the added ones, as registered at this moment.
+   */
   public ReceivedTitleCallback getReceivedTitleCallback() {
-    return mReceivedTitleCallback;
+    if (mAddedTitleCallbacks.isEmpty()) {
+      return mReceivedTitleCallback;
+    }
+    return new ReceivedTitleDispatcher(mReceivedTitleCallback, mAddedTitleCallbacks);
+  }
+
+  /**
+   * Registers a further handler, which must not be null, without replacing any other.
+   */
+  public void addReceivedTitleCallback(ReceivedTitleCallback receivedTitleCallback) {
+    mAddedTitleCallbacks.add(receivedTitleCallback);
+  }
+
+  public void removeReceivedTitleCallback(ReceivedTitleCallback receivedTitleCallback) {
+    mAddedTitleCallbacks.remove(receivedTitleCallback);
   }
 
   public void setReceivedTitleCallback(ReceivedTitleCallback receivedTitleCallback) {
@@ -123,8 +150,26 @@
     this.mInterceptRequestProvider = mInterceptRequestProvider;
   }
 
+  /**
+   * With no added handlers this is the slot itself, null when empty. Otherwise it is a new callback
+   * that reaches the slot's handler and then the added ones, as registered at this moment.
+   */
   public PageStateCallback getPageStateCallback() {
-    return mPageStateCallback;
+    if (mAddedPageStateCallbacks.isEmpty()) {
+      return mPageStateCallback;
+    }
+    return new PageStateDispatcher(mPageStateCallback, mAddedPageStateCallbacks);
+  }
+
+  /**
+   * Registers a further handler, which must not be null, without replacing any other.
+   */
+  public void addPageStateCallback(PageStateCallback pageStateCallback) {
+    mAddedPageStateCallbacks.add(pageStateCallback);
+  }
+
+  public void removePageStateCallback(PageStateCallback pageStateCallback) {
+    mAddedPageStateCallbacks.remove(pageStateCallback);
   }
 
   public void setPageStateCallback(PageStateCallback mPageStateCallback) {
@@ -228,6 +273,59 @@
   }
 
   /**
+   * Holds a copy of the handlers, slot first. A live view could call itself without end if host
+   * code wrapped the fetched callback and set the wrapper as the new slot handler.
+   */
+  private abstract static class Dispatcher<T> {
+
+    final List<T> targets = new ArrayList<>();
+
+    Dispatcher(T slotHandler, List<T> addedHandlers) {
+      if (slotHandler != null) {
+        targets.add(slotHandler);
+      }
+      targets.addAll(addedHandlers);
+    }
+  }
+
+  private static class ReceivedTitleDispatcher extends Dispatcher<ReceivedTitleCallback>
+      implements ReceivedTitleCallback {
+
+    ReceivedTitleDispatcher(ReceivedTitleCallback slotHandler, List<ReceivedTitleCallback> added) {
+      super(slotHandler, added);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView webView, String title) {
+      for (ReceivedTitleCallback target : targets) {
+        target.onReceivedTitle(webView, title);
+      }
+    }
+  }
+
+  private static class PageStateDispatcher extends Dispatcher<PageStateCallback>
+      implements PageStateCallback {
+
+    PageStateDispatcher(PageStateCallback slotHandler, List<PageStateCallback> added) {
+      super(slotHandler, added);
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+      for (PageStateCallback target : targets) {
+        target.onPageStarted(webView, s, bitmap);
+      }
+    }
+
+    @Override
+    public void onPageFinished(WebView webView, String s) {
+      for (PageStateCallback target : targets) {
+        target.onPageFinished(webView, s);
+      }
+    }
+  }
+
+  /**
    * Chooses a user agent for each URL, so different pages may get different strings.
    */
   public interface UserAgentProvider {
